For a promotion of billtype 6, amountAfterDiscount returns one number for the whole order, so a caller cannot tell how much of the reduction belongs to which dish. Taking back or reporting a single line then means guessing its part, and a guess rounded line by line need not add up to the total. Let callers pass spread = 1 to get the order lines back, each with its part of the reduction in shareamt, to the cent, the parts adding up to the full reduction. Without spread, every result stays as it is.

For billtype 6 the method finds the rule tier from sumamt and returns the tier's discount, or 0.0 when no tier is reached. That is a single amount for the order. The other branch, which serves billtype 5 and 8, works on the lines: it writes discount, rrprice, rramt and jcmbillid into each matching line and returns the details. So a line reduced by a percentage carries its own new amount, while a line reduced by a fixed sum carries nothing at all.

The missing piece can be worked out outside, but only badly. A caller would have to repeat the decision about which lines count, including the gift line rule and the applytype choice between all lines, categories and products. That decision belongs here, where the lines are already tested one by one while the quantity and amount are summed. If the split lives anywhere else, the two can drift apart, and a line that did not help reach the tier could end up with a part of the reduction.

I want this to be opt in. MpService passes its param map straight to amountAfterDiscount and keeps the Object it gets back, and it probably treats a billtype 6 result as a number. Changing the return value for everyone would break that. A param key read with a default of 0 fits how spid is already read, and a call that does not send it still receives the same Double as before. How MpService handles a list for billtype 6 still has to be checked before anything there starts sending spread.

The next question is what to write into the lines. Lowering rramt would look like the percentage branch, but it carries a risk: the tier is chosen from the sum of rramt, so sending the returned lines through again would start from a smaller sum and could miss the tier. A caller that also subtracts the order amount would take it off twice. I therefore leave rramt, rrprice and discount as sent and put the part in its own key, shareamt. The matching lines also get jcmbillid, just as the percentage branch does, so it is clear which promotion the part comes from.

Rounding is the real work. Take three matching lines with rramt 40 each and a tier that takes 10 off. Today the caller gets 10.0 and nothing more. If every line were rounded on its own, each would get 3.33 and the sum would be 9.99, a cent short. The usual repair is to treat the last line specially, but that needs an index and a second rule for lines with no amount at the end.

I prefer to split what is left over what is left. Before each line I hold the reduction not yet given out and the amount of the lines not yet handled. The line's part is the first times its own rramt, divided by the second and rounded to two decimals, and then both are lowered. With the three lines of 40 the first part is 10 × 40 / 120, which rounds to 3.33. The second is 6.67 × 40 / 80 = 3.335, which rounds up to 3.34. The third is 3.33 × 40 / 40 = 3.33. The sum is exactly 10, because the last line with an amount always divides by its own amount and takes the whole remainder.

This has to be done in BigDecimal. The remainders are compared with zero and subtracted from each other, and with doubles a leftover such as a tiny fraction of a cent would spoil both. BigDecimal.valueOf gives the short decimal form of the double, so 6.4 enters as 6.4. The tier's discount is itself rounded to cents before the split, so the parts add up to that rounded figure; a discount with more than two decimals would differ from the plain return value by less than a cent.

A second example shows the lines that do not count. Suppose the matching lines have rramt 68 and 32, a third line of 15 lies outside the promotion, and the tier takes 20 off. The present lines return 20.0. With spread the result is all three lines: shareamt 13.6 on the first, 6.4 on the second and 0.0 on the third. The third line also keeps whatever jcmbillid it came with. Every line gets a shareamt, so a caller can add them up without testing for the key, and an old value on a line that is sent again is overwritten.

When no tier is reached the reduction is 0.0, and with spread the lines come back with shareamt 0.0 everywhere and no jcmbillid written, since nothing was taken off. Lines whose amounts are all zero leave nothing to divide by, so each of them gets 0 rather than a division error. In that one case the parts cannot add up to the reduction, but a tier that is reached by an amount of zero is probably not something a store sets up.

Negative amounts still work, provided the check is for a remaining amount of exactly zero and not for zero or less. With 50, 60 and -10 and a reduction of 10 the parts are 5, 6 and -1, which add up to 10. Stopping as soon as the remaining amount went below zero would have given out 11.

To avoid asking twice which lines match, I collect them in the loop that sums them. The percentage branch can then walk that list too. Its results do not move, because the list holds the same map objects as details, in the same order, and the values it writes are not ones the Javadoc names as deciding whether a line counts. The sums and the rule lookup stay as they are.

Tests should pin the three lines of 40, the mixed order with a line outside the promotion, and the case without a tier. They should also check that the call without spread still returns the plain number, that rramt is unchanged after a split, and that billtype 5 and 8 give the same lines whether or not spread is sent.

@@ -9,6 +9,9 @@
 import com.pelrenia.catering.util.SqlActuatorUtils;
 import com.pelrenia.catering.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +51,20 @@
 
     /**
      * 计算打折后金额 for one promotion (param keys billid, details = the order lines as JSON, and
-     * optionally spid). The rule tier is the one the matching lines reach (gift lines left out):
+     * optionally spid and spread). The rule tier is the one the matching lines reach (gift lines left out):
      * billtype 5 by quantity, 6 and 8 by amount.
      * - 5, 8: the lines with the matching lines' discount applied (discount, rrprice, rramt,
      *   jcmbillid = billid); every line is returned.
-     * - 6: the amount taken off the order (the tier's discount; 0 when no tier is reached).
+     * - 6: the amount taken off the order (the tier's discount; 0 when no tier is reached). With
+     *   spread 1 the lines instead, every one with its part of that amount (shareamt, to the
+     *   cent; 0 on a line that does not match). rramt and the other amounts stay as sent; the
+     *   matching lines get jcmbillid = billid when an amount is taken off.
      * - any other type: the promotion's header rows.
      */
     public static Object amountAfterDiscount(Map<String, ?> param) {
         int spid = MapUtils.getMapInt(param, "spid", SpUtils.INSTANCE.getGetSPID());
         String billid = MapUtils.getMapStr(param, "billid", "");
+        boolean spread = MapUtils.getMapInt(param, "spread", 0) == 1;
         Map<String, Object> master = SqlActuatorUtils.getInstance().queryBysql(
                 "SELECT * FROM t_mp_pt_master WHERE spid = ? AND billid = ?", new Object[]{spid, billid});
         int billtype = MapUtils.getMapInt(master, "billtype", 0);
@@ -69,8 +76,10 @@
         List<Map<String, Object>> details = (List<Map<String, Object>>) JSON.parse(String.valueOf(param.get("details")));
         double sumqty = 0.0;
         double sumamt = 0.0;
+        List<Map<String, Object>> matched = new ArrayList<>();
         for (Map<String, Object> detail : details) {
             if (matches(detail, applytype, objects)) {
+                matched.add(detail);
                 sumqty += MapUtils.getMapDouble(detail, "qty", 0.0);
                 sumamt += MapUtils.getMapDouble(detail, "rramt", 0.0);
             }
@@ -79,21 +88,53 @@
                 ? DbManager.INSTANCE.getDb().getMPRuleDao().selectQty(spid, billid, sumqty)
                 : DbManager.INSTANCE.getDb().getMPRuleDao().selectAmt(spid, billid, sumamt);
         if (billtype == 6) {
-            return rule == null ? 0.0 : rule.getDiscount();
+            double reduction = rule == null ? 0.0 : rule.getDiscount();
+            if (!spread) {
+                return reduction;
+            }
+            spreadReduction(details, matched, reduction, billid);
+            return details;
         }
         if (rule != null) {
-            for (Map<String, Object> detail : details) {
-                if (matches(detail, applytype, objects)) {
-                    // e.g. sellprice 20, qty 2 at discount 80: rrprice 16, rramt 32
-                    double rrprice = MapUtils.getMapDouble(detail, "sellprice", 0.0) * rule.getDiscount() / 100;
-                    detail.put("discount", rule.getDiscount());
-                    detail.put("rrprice", rrprice);
-                    detail.put("rramt", rrprice * MapUtils.getMapDouble(detail, "qty", 0.0));
-                    detail.put("jcmbillid", billid);
-                }
+            for (Map<String, Object> detail : matched) {
+                // e.g. sellprice 20, qty 2 at discount 80: rrprice 16, rramt 32
+                double rrprice = MapUtils.getMapDouble(detail, "sellprice", 0.0) * rule.getDiscount() / 100;
+                detail.put("discount", rule.getDiscount());
+                detail.put("rrprice", rrprice);
+                detail.put("rramt", rrprice * MapUtils.getMapDouble(detail, "qty", 0.0));
+                detail.put("jcmbillid", billid);
             }
         }
         return details;
+    }
+
+    /**
+     * Splits the amount taken off the order over the matching lines by their rramt, into shareamt.
+     * Each line takes its part of what is still left, over the lines still left, so the rounded
+     * parts add up to the whole amount. Lines that do not match get shareamt 0.
+     */
+    private static void spreadReduction(List<Map<String, Object>> details, List<Map<String, Object>> matched,
+                                        double reduction, String billid) {
+        for (Map<String, Object> detail : details) {
+            detail.put("shareamt", 0.0);
+        }
+        BigDecimal leftReduction = BigDecimal.valueOf(reduction).setScale(2, RoundingMode.HALF_UP);
+        if (leftReduction.signum() == 0) return;
+        BigDecimal leftAmt = BigDecimal.ZERO;
+        for (Map<String, Object> detail : matched) {
+            leftAmt = leftAmt.add(BigDecimal.valueOf(MapUtils.getMapDouble(detail, "rramt", 0.0)));
+        }
+        for (Map<String, Object> detail : matched) {
+            // e.g. 10 off three lines of 40: 3.33, 3.34, 3.33
+            BigDecimal rramt = BigDecimal.valueOf(MapUtils.getMapDouble(detail, "rramt", 0.0));
+            BigDecimal share = leftAmt.signum() == 0
+                    ? BigDecimal.ZERO
+                    : leftReduction.multiply(rramt).divide(leftAmt, 2, RoundingMode.HALF_UP);
+            detail.put("shareamt", share.doubleValue());
+            detail.put("jcmbillid", billid);
+            leftReduction = leftReduction.subtract(share);
+            leftAmt = leftAmt.subtract(rramt);
+        }
     }
 
     /**
